The touch helper used by every wheel test, and by other test classes, allocates a fresh MotionEvent for each point of a gesture and never returns any of them to the pool. Gestures should reuse one recycled event, with a case checking that back-to-back gestures stay independent.

The static touch helper loops over the y positions and calls MotionEvent.obtain once per point. It hands each new event to wheel.dispatchTouchEvent and then drops it. That is the hottest code in this test class. Every drag and tap in this file goes through it, and other test classes call it too, for example a driver test that sends touch(parentWheel, 4 * h, 3 * h - 1, 3 * h - 1). Every call leaves one unrecycled event per point. A three-point drag allocates three events and recycles none.

The usual Android pattern fits here. I obtain a single event for the first point, then for each point set its action and location, dispatch it, and recycle it in a finally block. The event is recycled even if the wheel throws an error during dispatch. Keeping the per-point obtain and just recycling each event after dispatch would also stop the leak, but it would still allocate once per point. Reusing one event moves the allocation out of the loop. The action expression stays exactly as it is, so DOWN is still sent first, UP last, and MOVE in between. The x coordinate stays 10, and both times stay 0, so what the wheel receives is unchanged.

The risk of reuse is stale state carrying from one gesture into the next, or from the DOWN into later points. A gesture detector inside the wheel probably copies the down event rather than holding on to it. setLocation also resets any offset a parent view applied during dispatch. To pin this down, I add a case that drags up by one item three times in a row, each time with touch(wheel, 2 * h, h - 1, h - 1). That is a move of h + 1, the same shape the driver test uses to move one item. Each gesture must report its own started, single change, and finished. After three gestures the current item must be 3, and the middle slot must show "d".

Under the present helper, the existing drag touch(wheel, 3 * h, 2 * h, h - 1, h - 1) allocates four events and leaks four. Under the new helper it allocates one and recycles it. The expected results stay the same: current item 2 and the listener sequence started, changed 0>1, changed 1>2, finished. The helper's signature is unchanged, so other callers compile and behave as before.

@@ -25,9 +25,16 @@
 
     /** Sends a touch gesture: the finger goes down at the first y and up at the last. */
     public static void touch(WheelView wheel, float... ys) {
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, ys[i], 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, ys[0], 0);
+        try {
+            for (int i = 0; i < ys.length; i++) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                event.setAction(action);
+                event.setLocation(10, ys[i]);
+                wheel.dispatchTouchEvent(event);
+            }
+        } finally {
+            event.recycle();
         }
     }
 
@@ -76,6 +83,18 @@
     }
 
     @Test
+    public void backToBackDragsEachMoveOneItemOnTheirOwn() {
+        float h = itemHeight(wheel);
+        for (int i = 0; i < 3; i++) {
+            touch(wheel, 2 * h, h - 1, h - 1);
+        }
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("d", shown(1));
+        assertEquals(Arrays.asList("started", "changed 0>1", "finished", "started", "changed 1>2", "finished",
+                "started", "changed 2>3", "finished"), heard);
+    }
+
+    @Test
     public void aTapTellsTheClickListenerWhichItemWasHit() {
         float h = itemHeight(wheel);
         touch(wheel, 2 * h + 2, 2 * h + 2);
